Rendering an upgradable device as text does more work than its output needs. `UpgradeDeviceBean.toString()` starts from a default-sized buffer that is too small even for the leading class name, so the buffer is reallocated and copied several times for every device. The fixed punctuation is also written in many tiny pieces. The cost repeats for each entry when a whole device list is printed. Please make this rendering avoid the needless regrowth and small writes. The resulting text must stay exactly the same, character for character, including for unset fields and an unset upgrade list.

The only place in this device bean where real work happens is `toString()`, so that is where a performance change has to go. It creates a `StringBuilder` with no argument and then appends the class name, six quoted string fields and the upgrade list. Everything is appended to the same builder, which is sound, but the builder has no idea how long the text will be.

The no-argument constructor gives room for 16 characters. The first literal, `UpgradeDeviceBean{`, is already 18 characters long, so the very first append overflows. From there the usual growth policy roughly doubles the array and copies what has been written so far, and this happens again as the later fields arrive. None of that copying contributes anything to the result.

The second cost is the number of appends. Each quoted field takes three calls: the label, the value, and a single closing quote. That closing quote is always followed by the next label, which is itself a constant. Counting the opening literal, the six fields, the list and the closing brace, one rendering makes 22 append calls, each with its own capacity check.

A single device is cheap either way. The method matters because it is naturally called in bulk: the standard list classes call it on every element when a list is turned into text. The program hands lists of these beans to callbacks, in the home firmware check for instance, so any log statement that prints such a list probably pays this once per device. I have not confirmed which callers print them, and the change does not depend on it.

Take a bean with nothing set. Today the text has six `null` values in quotes and `upgradeList=null`, 121 characters in all. With the common doubling-plus-two policy the array goes from 16 to 34 at the class name, to 70 at the icon label, and to 142 at the `gwName` label. That is three reallocations and a final array with 21 unused slots. With the new code the capacity is 93 fixed characters plus seven times four for the nulls, which is 121, and the array never grows.

A small filled-in bean behaves the same way. With `devId` d1, `icon` i.png, `name` Lamp, `gwId` g1, `gwName` Hub, `productId` p1 and an empty `ArrayList`, the text is `UpgradeDeviceBean{devId='d1', icon='i.png', name='Lamp', gwId='g1', gwName='Hub', productId='p1', upgradeList=[]}`. That is 113 characters. The present code again grows three times to reach it; the new code asks for 93 plus 20 and fills the buffer exactly. The characters produced are identical.

To get there I fold each closing quote into the label that follows it and keep these joined labels as constants. Each string field then needs two appends instead of three, and the whole rendering needs 15. The constants also let the fixed length be the sum of their own lengths plus one for the final brace. I prefer that to writing 93 by hand, because a hand-written number would silently go wrong the day someone edits a label.

The upgrade list needs a little care, since its length is only known once it has been rendered. I take `String.valueOf(this.upgradeList)` first, use its length for the capacity, and append that string later. This adds no extra string: `append(Object)` already converts its argument through `String.valueOf` internally, so the same intermediate text exists today. It only moves to the start of the method.

I did consider walking the list and appending each entry straight into the builder, which would save that intermediate string. I decide against it because the field is a plain `List` that callers supply, and its own `toString()` decides the format and any locking. Reproducing the brackets and separators by hand would match ordinary lists but could change the text for an unusual implementation. Leaving the list to render itself keeps the output safe.

Two simpler options do not quite fit either. A fixed generous capacity, say 256, would waste space on short beans and still regrow on devices with long icon values or several upgrades. Rewriting the method as one concatenation expression reads nicely, but on older bytecode targets it becomes a default-sized builder again. Keeping the finished text in a field is not an option at all, because the fields are public and can be assigned without passing through any setter.

Null handling has to be right for the size to be right. Appending a null `String` writes the four characters `null`, so the small length helper must count four for a null reference rather than call `length()` on it. A wrong count would only cost a regrowth, never wrong text, but calling `length()` on null would throw where today nothing does. An empty string counts zero and renders as two adjacent quotes, as now.

Because the fields are mutable, another thread could assign a longer value between sizing and appending. The builder then simply grows as it does today, so the capacity is never a correctness condition. The one ordering difference is that the list is rendered before the string fields are read instead of after them. If the list throws while rendering, the same exception still leaves the method, just slightly earlier. The new constants and the helper are private, so nothing changes for code that builds or reads these beans.

A test should pin the exact text rather than the capacity. I would check the two beans above, the all-null one and the filled one, against literal expected strings, since the joined labels make a lost quote or comma the most likely slip. A third case with entries in `upgradeList` should compare the tail with the list's own `toString()`. Timing assertions would be fragile and are not worth adding.

@@ -26,6 +26,29 @@
 
     @Keep
     public static class UpgradeDeviceBean {
+        /*
+         * Fixed parts of the toString text. Each label also closes the quote of the value before
+         * it, so a field costs one append for the label and one for the value.
+         */
+        private static final String DEV_ID_LABEL = "UpgradeDeviceBean{devId='";
+        private static final String ICON_LABEL = "', icon='";
+        private static final String NAME_LABEL = "', name='";
+        private static final String GW_ID_LABEL = "', gwId='";
+        private static final String GW_NAME_LABEL = "', gwName='";
+        private static final String PRODUCT_ID_LABEL = "', productId='";
+        private static final String UPGRADE_LIST_LABEL = "', upgradeList=";
+        /**
+         * Number of characters in all labels plus the closing brace.
+         */
+        private static final int FIXED_TEXT_LENGTH = DEV_ID_LABEL.length()
+                + ICON_LABEL.length()
+                + NAME_LABEL.length()
+                + GW_ID_LABEL.length()
+                + GW_NAME_LABEL.length()
+                + PRODUCT_ID_LABEL.length()
+                + UPGRADE_LIST_LABEL.length()
+                + 1;
+
         public String devId;
         public String gwId;
         public String icon;
@@ -36,15 +59,24 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("UpgradeDeviceBean{");
-            sb.append("devId='").append(this.devId).append('\'');
-            sb.append(", icon='").append(this.icon).append('\'');
-            sb.append(", name='").append(this.name).append('\'');
-            sb.append(", gwId='").append(this.gwId).append('\'');
-            sb.append(", gwName='").append(this.gwName).append('\'');
-            sb.append(", productId='").append(this.productId).append('\'');
-            sb.append(", upgradeList=").append(this.upgradeList);
+            // Rendered first so that its length can be part of the initial capacity.
+            String upgradeText = String.valueOf(this.upgradeList);
+            int capacity = FIXED_TEXT_LENGTH
+                    + textLength(this.devId)
+                    + textLength(this.icon)
+                    + textLength(this.name)
+                    + textLength(this.gwId)
+                    + textLength(this.gwName)
+                    + textLength(this.productId)
+                    + upgradeText.length();
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append(DEV_ID_LABEL).append(this.devId);
+            sb.append(ICON_LABEL).append(this.icon);
+            sb.append(NAME_LABEL).append(this.name);
+            sb.append(GW_ID_LABEL).append(this.gwId);
+            sb.append(GW_NAME_LABEL).append(this.gwName);
+            sb.append(PRODUCT_ID_LABEL).append(this.productId);
+            sb.append(UPGRADE_LIST_LABEL).append(upgradeText);
             sb.append('}');
             return sb.toString();
         }
@@ -104,6 +136,13 @@
         public void setUpgradeList(List<UpgradeInfoBean> upgradeList) {
             this.upgradeList = upgradeList;
         }
+
+        /**
+         * Number of characters a StringBuilder writes for the value; a null is written as "null".
+         */
+        private static int textLength(String value) {
+            return value == null ? 4 : value.length();
+        }
     }
 
     public List<UpgradeDeviceBean> getList() {
